Some screens in the side menu share one menu item id, as the search screens do. Tapping such an item always opens whichever of them comes first in the list, even if the user was last on another one. Someone who leaves the second search screen for a different section and taps the search item again therefore lands on the wrong screen.

A tap should return to the screen last shown for that item, including after the fragment is recreated from saved state. Items with a single screen, and items not yet visited, should behave as they do today.

The click listener receives only an item id and turns it into a screen with `screens.firstOrNull`, comparing `menuItem.itemId`. For an id that belongs to one screen this is exact. For the search objects that share an id, the comment already admits that list order decides, so every screen after the first is unreachable from the menu, whatever the user was looking at before. The information needed to do better already arrives in this fragment: the observer on `currentNavBarScreenObserver` gets the shown screen itself, but uses it only to call `setSelectedItem` with the id.

Take two search screens with item id 7 at positions 1 and 2, and a home screen with id 5 at position 0. The user is on the second search screen, goes home, then taps the search item. Today `onItemSelection(7)` walks the list, stops at position 1 and passes the first search screen to `onNavBarScreenSelected`. With the change, the observer has stored 7 to 2 and then 5 to 0, so the same tap finds position 2 and passes the second search screen. A tap on id 5 gives the home screen in both cases.

I considered asking only for the current value of the observed LiveData at click time and preferring it when its id matches. That covers a tap while the second search screen is still shown, but not the more common path in the example, where the current screen is already home. A map from item id to last position handles both. Keeping it as a property of the fragment, not a local in `onViewCreated`, also means it outlives a view that is destroyed and created again on the same fragment instance.

I store positions and not the screens because the memory has to go into a `Bundle`, and nothing here tells me that the screen objects can be parcelled. Positions fit in an `IntArray`, and the ids need not be saved at all: `onCreate` reads each position back from `viewModel.navBarScreens` and files it under the id of the screen found there. In the example the saved array holds 2 and 0, and restoring it yields the same two entries. If the list has become shorter in the meantime, `elementAtOrNull` returns null and that position is dropped.

The list could also differ between two view creations on one instance, so the listener does not trust the stored position blindly. It checks that the screen at that position still carries the clicked id, and otherwise falls back to the existing first-match lookup. A reordered list can therefore at worst choose another screen of the same item, never one that belongs to a different item. An item that has not been visited has no entry and takes the fallback too, and an id with no screen is still ignored.

In the observer, `indexOf` returns -1 when the shown screen is not in the list. I skip the store in that case, so an earlier valid entry for the id survives. The lookup relies on equality between the observed screen and the list element. That should hold because the search screens are described as objects, but it is worth checking for any screen type that is constructed anew each time.

The public surface does not move. The companion gains a body with a private key and still extends `FragmentCreator` with the same argument type, so the `newInstance(SideNavBarFragmentArgument())` call in `SideNavFragmentFactory` compiles and behaves as before. The class comment says that a tap selects the item's screen, which is no longer precise for shared items, so it has to mention the last shown one.

A test should use two screens with one id, show the second, show an unrelated screen, and assert that a tap passes the second to the view model. It should repeat the tap after recreating the fragment from saved state, and check that a tap before any visit still gives the first screen. A shown screen that is missing from the list should leave the earlier choice in place.

@@ -22,7 +22,8 @@
 /**
  * The side navigation bar: the side menu built from the view model's screens beside the nav host
  * ([SideNavHostFragment], which shares this fragment's view model). A tap on an item selects its
- * screen, the selected item follows the shown screen, and Back first moves focus to the menu.
+ * screen, or the one last shown when several screens share the item. The selected item follows the
+ * shown screen, and Back first moves focus to the menu.
  */
 @AndroidEntryPoint(Fragment::class)
 class SideNavBarFragment : Hilt_SideNavBarFragment() {
@@ -31,7 +32,9 @@
      * newInstance comes from FragmentCreator and takes a SideNavBarFragmentArgument, which is how
      * SideNavFragmentFactory builds this fragment.
      */
-    companion object : FragmentCreator<SideNavBarFragmentArgument>(::SideNavBarFragment)
+    companion object : FragmentCreator<SideNavBarFragmentArgument>(::SideNavBarFragment) {
+        private const val KEY_LAST_SHOWN_POSITIONS = "last_shown_positions"
+    }
 
     @Inject
     lateinit var currentNavBarScreenObserver: CurrentNavBarScreenObserver
@@ -39,6 +42,25 @@
     private val viewModel: SideNavBarViewModel by viewModels()
 
     private lateinit var binding: FragmentSidenavBinding
+
+    // Menu item id to the list position of the screen last shown for that item.
+    private val lastShownPositions = mutableMapOf<Int, Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only positions are saved. Each one is filed under the id of the screen found there now,
+        // and a position outside the list is dropped.
+        savedInstanceState?.getIntArray(KEY_LAST_SHOWN_POSITIONS)?.forEach { position ->
+            viewModel.navBarScreens.elementAtOrNull(position)?.let { screen ->
+                lastShownPositions[screen.menuItem.itemId] = position
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_LAST_SHOWN_POSITIONS, lastShownPositions.values.toIntArray())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSidenavBinding.inflate(inflater, container, false)
@@ -57,9 +79,13 @@
         sideMenu.setData(SideMenuDataBuilder(resources).buildData(screens))
         sideMenu.setOnItemClickListener(object : SideMenuComponent.OnNavigationItemSelectedListener {
             override fun onItemSelection(itemId: Int) {
-                // The first screen with the clicked id wins, so for the search objects that share
-                // an id the list order decides. An id with no screen is ignored.
-                screens.firstOrNull { it.menuItem.itemId == itemId }?.let(viewModel::onNavBarScreenSelected)
+                // The search objects share an id, so the screen last shown for the clicked id wins.
+                // Before any was shown the list order decides. An id with no screen is ignored.
+                val lastShown = lastShownPositions[itemId]
+                    ?.let { position -> screens.elementAtOrNull(position) }
+                    ?.takeIf { it.menuItem.itemId == itemId }
+                val screen = lastShown ?: screens.firstOrNull { it.menuItem.itemId == itemId }
+                screen?.let(viewModel::onNavBarScreenSelected)
             }
         })
         sideMenu.setOnStateChangedListener(object : SideMenuComponent.OnStateChangedListener {
@@ -67,7 +93,14 @@
         })
         // Observing with viewLifecycleOwner removes the observer with the view. LiveData hands its
         // latest screen to a new observer, so a recreated view selects the current item at once.
-        currentNavBarScreenObserver.observe().observe(viewLifecycleOwner) { sideMenu.setSelectedItem(it.menuItem.itemId) }
+        currentNavBarScreenObserver.observe().observe(viewLifecycleOwner) { screen ->
+            sideMenu.setSelectedItem(screen.menuItem.itemId)
+            // A screen missing from the list leaves the earlier choice for its item in place.
+            val position = screens.indexOf(screen)
+            if (position >= 0) {
+                lastShownPositions[screen.menuItem.itemId] = position
+            }
+        }
         // The handler is added as an observer of the view lifecycle, so it gets that lifecycle's
         // events until the view is destroyed.
         viewLifecycleOwner.lifecycle.addObserver(SideNavOnBackPressedHandler(requireActivity(), childFragmentManager, sideMenu))
